When the department list cannot be shown, for example because the request failed or came back without data, the screen shows the "no data found" panel and stays there. The only way to try again is to leave the screen and open it again. Users should be able to tap that panel to reload the departments. The list should also reload by itself when they come back to the screen while the panel is still showing, for instance after they have fixed their connection. A reload must not send duplicate requests, and it must not leave the list looking different after a second load.

Today `init` sends exactly one `CommonApiCalls.listingDepartment` request, and `setDepartmentResponse` is the only way the screen's content ever changes. When the response is null, has null data, or filters down to an empty list for a student, the activity hides `departmentList`, shows `failure`, and fills it with the no_data_found text and the security_icon image. Nothing is wired to that panel afterwards. The user is stuck on a dead end until they press back and reopen the screen.

This is a real path. `CommonApiCalls` calls `setDepartmentResponse(new DepartmentResponse())` on this activity, which is probably its failure path. A freshly constructed response very likely has null data, so any network hiccup lands on the panel. Retrying is the obvious next step for a listing screen, and the panel is already a full-width view sitting where the list would be, so it is the natural tap target.

To make retry possible, I first pull the request out of `init` into its own method, `loadDepartments`. Then `init`, a tap on the panel, and a return to the screen can all call it. The request arguments stay exactly as they are: the institute id, `EGeneralStatus.YES.getCode()`, the user type id, and the activity itself as the last argument. The comment describing those arguments moves with the call.

A retry raises the question of duplicate requests. A user who taps twice quickly, or who taps and then backgrounds and returns, could fire several listing requests. Each would eventually call `setDepartmentResponse` and rebind the list. I guard this with a boolean field, `isLoadingDepartments`. `loadDepartments` returns early when it is set, sets it before calling `CommonApiCalls`, and `setDepartmentResponse` clears it as its first statement, before the try. Clearing it outside the try matters: if filtering or binding throws, the flag must still drop, or the screen could never request again. The flag is set before the call rather than after, because if the call ever delivers its response synchronously, setting it afterwards would leave it stuck at true.

If `listingDepartment` itself throws synchronously, no response will ever arrive. For that case I wrap the call in a try that resets the flag and re-enables the panel, then rethrows. The rethrow keeps today's behaviour: a null `LGConstants.newActiveUser` still throws out of `init` just as it does now, and the comment on `init` is corrected to say the throw now comes from `loadDepartments`.

The panel's clickability tracks the loading state. `setupRetry` attaches an anonymous `View.OnClickListener`, matching the plain style of the rest of the class and avoiding a dependence on lambda support. Because `setOnClickListener` makes a view clickable, `setupRetry` sets clickable back to false right away. `loadDepartments` also sets it to false while a request is in flight. In the failure branch of `setDepartmentResponse`, right after `LGSupport.setFailureValue`, the panel becomes clickable again. The swallowed-exception branch also needs care: if an exception is caught, the panel is made clickable only when it is visible. That way a failure that left the panel on screen can still be retried. The comment on that try is amended to say so.

For returning to the screen, I override `onRestart`. It runs only when the activity comes back from stopped, not on first launch, so it cannot double up with the request from `init`. It reloads only when `failure` is visible, so a screen that already shows departments is not refetched every time the user switches apps. The loading guard makes it safe even if a tap's request is still pending. I declare it public rather than protected. `onDestroy` here is already public, so `BaseActivity` may well widen these lifecycle methods, and a public override compiles either way.

Retrying exposes a latent problem in `setAdapter`. Each call does `addItemDecoration(new DividerItemDecoration(...))`. Decorations accumulate on a RecyclerView, so a second successful load would draw two dividers between rows, a third load three, and so on. Today this never shows because `setAdapter` runs once per screen. With reload it would. I move the one-time setup into `setupDepartmentList`, called once from `init`: `setHasFixedSize(true)`, the vertical `LinearLayoutManager`, and the divider decoration. `setAdapter` then only builds a new `DepartmentAdapter` and sets it. Its javadoc is rewritten to match, since the old text claims each call builds a fresh layout manager.

I considered a refresh item in the toolbar menu or a pull-to-refresh gesture. A menu item needs a title string the resources do not obviously provide. Pull-to-refresh needs a `SwipeRefreshLayout` in the layout, which this class cannot add. The failure panel already exists, is already bound as `failure`, and is exactly where users look when something went wrong, so it is the least invasive trigger.

Here is an example. The first request fails and `CommonApiCalls` delivers a `DepartmentResponse` whose `getData()` is null. Under the present lines, `finalDepartments` is null, the panel shows, and tapping it does nothing. Under the new lines, the same panel shows and becomes clickable. A tap sets `isLoadingDepartments`, makes the panel unclickable, and sends the request again. If the second response carries three departments, the list becomes visible with the same divider and layout manager as a first-time load.

A second example covers a student. The data has three departments with `is_curriculum` flags YES, another value, and YES. `getFinalDepartment` is untouched and still yields two departments. The first load shows those two with one divider between them. If the user later triggers another load that also succeeds, the present code would have stacked a second `DividerItemDecoration`. The new code keeps a single one, because decoration setup no longer happens in `setAdapter`.

What stays the same: the filtering rule, the choice of text and icon on the failure panel, the analytics event in `init`, the toolbar setup, back handling, and the signature of `setDepartmentResponse`. The call from `CommonApiCalls` still compiles and reaches the same code. The only visible differences are that the panel responds to taps, that returning to a failed screen retries, and that repeated loads draw dividers once.

A test should pin down several points. A null-data response leaves the panel visible and clickable. A second tap while a request is pending sends no second request. A successful response after a retry hides the panel and shows the list with exactly one item decoration. `onRestart` with the list showing sends nothing, while `onRestart` with the panel showing sends one request. And an exception thrown while binding does not leave `isLoadingDepartments` set.

The class header comment is updated to mention that tapping the no-data panel, or coming back to the screen while it shows, sends the request again. That way the summary at the top stays accurate.

@@ -3,7 +3,8 @@
  * panel in its place. When the views are ready, init logs an analytics event, sets up the toolbar
  * and sends a department listing request built from LGConstants.newActiveUser.
  * setDepartmentResponse takes a department response, narrows it with getFinalDepartment for
- * students, and then either builds the adapter or shows the failure panel. The class reads the
+ * students, and then either builds the adapter or shows the failure panel. Tapping that panel, or
+ * coming back to the screen while it is showing, sends the listing request again. The class reads the
  * shared LGConstants.newActiveUser, so that user must be set before this screen opens.
  */
 package ins.learnerguru.in.activity.academics;
@@ -68,28 +69,98 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    /**
+     * True while a department listing request is in flight, so repeated taps on the failure panel
+     * or a return to the screen do not send duplicate requests.
+     */
+    private boolean isLoadingDepartments = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
+     * Coming back to this screen while the no-data panel is showing tries the request again, for
+     * example after the connection has been restored. A screen that already shows departments is
+     * left as it is.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (failure != null && failure.getVisibility() == View.VISIBLE) {
+            loadDepartments();
+        }
+    }
+
+    /**
      * Runs only after the views are bound, so setupToolbar can use toolbar and toolBarTitle
-     * safely; a null LGConstants.newActiveUser throws here, outside any try.
+     * safely; a null LGConstants.newActiveUser still throws out of init, from loadDepartments.
      */
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.departmentText));
         setupToolbar();
-        // The request carries the institute id, the YES status code and the user type, and the
-        // last argument is this activity.
-        CommonApiCalls.listingDepartment(LGConstants.newActiveUser.getInstitute_id(), EGeneralStatus.YES.getCode(),
-                LGConstants.newActiveUser.getUser_type_id(), this);
+        setupDepartmentList();
+        setupRetry();
+        loadDepartments();
+    }
+
+    /**
+     * Sends the department listing request unless one is already in flight. The failure panel
+     * cannot be tapped until the response arrives.
+     */
+    void loadDepartments() {
+        if (isLoadingDepartments) {
+            return;
+        }
+        isLoadingDepartments = true;
+        failure.setClickable(false);
+        try {
+            // The request carries the institute id, the YES status code and the user type, and the
+            // last argument is this activity.
+            CommonApiCalls.listingDepartment(LGConstants.newActiveUser.getInstitute_id(), EGeneralStatus.YES.getCode(),
+                    LGConstants.newActiveUser.getUser_type_id(), this);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later tap or return to the screen may try again.
+            isLoadingDepartments = false;
+            failure.setClickable(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the no-data panel a retry target. It stays untappable until a failed response has
+     * actually been shown in it.
+     */
+    private void setupRetry() {
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDepartments();
+            }
+        });
+        failure.setClickable(false);
+    }
+
+    /**
+     * One-time list setup: a vertical layout manager and a single divider, so that later loads
+     * only swap the adapter and do not stack extra dividers. setHasFixedSize tells the
+     * RecyclerView that content changes do not resize it.
+     */
+    private void setupDepartmentList() {
+        departmentList.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        departmentList.setLayoutManager(linearLayoutManager);
+        departmentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     public void setDepartmentResponse(DepartmentResponse departmentResponse) {
+        // The request has finished whatever happens below, so another one may be sent.
+        isLoadingDepartments = false;
         // Any exception from filtering or binding is printed and swallowed, which leaves the views
-        // as they were.
+        // as they were, though a visible failure panel becomes tappable again.
         try {
             // A null response, null data or an empty list after the students' filter all show the
             // same "no data found" panel instead of the list.
@@ -101,6 +172,8 @@
                 // image.
                 LGSupport.setFailureValue(noContent, noContentImage, getResources().getString(R.string.no_data_found),
                         R.drawable.security_icon, this);
+                // Tapping the panel sends the listing request again.
+                failure.setClickable(true);
             } else {
                 departmentList.setVisibility(View.VISIBLE);
                 failure.setVisibility(View.GONE);
@@ -108,6 +181,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure.setClickable(failure.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -129,16 +203,10 @@
     }
 
     /**
-     * Each call builds a fresh vertical layout manager and a DepartmentAdapter over the given
-     * list, replacing any previous adapter; setHasFixedSize tells the RecyclerView that content
-     * changes do not resize it.
+     * Each call builds a fresh DepartmentAdapter over the given list, replacing any previous
+     * adapter; the layout manager and divider set up in setupDepartmentList are kept.
      */
     private void setAdapter(List<Departments> departments) {
-        departmentList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        departmentList.setLayoutManager(linearLayoutManager);
-        departmentList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         DepartmentAdapter departmentAdapter = new DepartmentAdapter(this, departments);
         departmentList.setAdapter(departmentAdapter);
     }
